A user card declares three elements the schema insists on: the avatar, the display name, and a non-nillable scoreBoards list with real content. Nothing on the card itself tells a caller whether those are filled in. A card assembled from setters can reach marshalling, or be handed on, with any of them missing, and the gap only shows later as a document the schema rejects. I want the card to answer two questions directly: is a given required field present, and which required fields are still missing. Callers that must not continue with an incomplete card should be able to fail early with a message naming the missing fields.

UserCard keeps its eight fields as named entries in the property store it inherits from Component. Each setter writes an entry and each getter reads it back. JAXB binds the getters in propOrder order. Three getters say the schema needs them: getAvatar and getUserDisplayName carry @XmlElement(required = true), and getScoreBoards carries required = true together with nillable = false. The comment above getScoreBoards already says the schema demands a scoreBoards element with real content. That requirement is only written down in annotations and a comment. No code on the card acts on it.

The object-typed setters accept anything, null included. A card built through the provider-only constructor starts with a datatype and an empty store. That is how ObjectFactory.createUserCard builds one, through new UserCard(getDatatypeProvider()). Such a card stays incomplete until someone remembers all three setters. Unset entries probably come back as null from getProperty, getStringProperty and getListProperty. Today a caller checking completeness must know which of the eight fields are required, null-check each getter, and also know that an empty scoreBoards list counts as missing. That knowledge belongs to the card, not to every caller.

I want to keep the change inside UserCard and tie it to the annotations it already carries. I will add three per-field questions next to the getters they describe: hasAvatar, hasUserDisplayName and hasScoreBoards. Beside them go one aggregate report, getMissingRequiredFields, and two consumers of that report: isComplete for callers that only want a yes or no, and requireComplete for callers that want to stop. Putting each has-method directly after its getter keeps the rule for a field next to the field's annotation. Anyone who changes an @XmlElement sees the matching check on the next lines.

The report returns the field keys: the same AVATAR, USER_DISPLAY_NAME and SCORE_BOARDS strings the setters write under. I pick these over invented labels because, as the comment on the constants says, each key equals its bean property name and its propOrder entry. So "scoreBoards" in the report is the element name a schema validator would complain about. The comment on the keys will now mention that the report returns them, so whoever renames a key knows the report changes too. The report keeps propOrder order, avatar before userDisplayName before scoreBoards, so the output is stable and matches the XML. I wrap the result in Collections.unmodifiableList, so callers cannot mistake it for live state.

The card is @GwtCompatible, and that limits the tools I can use. ArrayList, Collections.unmodifiableList, List.toString and IllegalStateException all work under GWT's emulated runtime. String.format does not, so the failure message is built by concatenation: "UserCard is missing required fields: " followed by the list's own toString. I need two new java.util imports, ArrayList and Collections.

The binding needs the most care. The class uses XmlAccessType.PROPERTY. That maps getter/setter pairs, and it may pick up annotated or read-only accessors depending on the runtime. getMissingRequiredFields follows the getter pattern and isComplete follows the boolean is-pattern, yet neither is card data. If either were bound, the marshalled form would gain an element and the stored format would change. So I mark both @XmlTransient, which needs an import from javax.xml.bind.annotation next to the ones already there. The has-methods and requireComplete do not match any bean-accessor pattern, so JAXB ignores them without help.

I also considered a different approach. Each setter could reject null for required fields, or the getters could throw on absence. Either would break callers that build a card step by step, and it would change what the setters and getters do today. ObjectFactory hands out an empty card by design, and the unmarshaller fills it in through the setters one element at a time. A card has to be allowed to be incomplete along the way. What is missing is a way to ask whether it is finished. So the setters, getters, equals and create stay exactly as they are. Equality still compares all eight fields through the getters, and the new methods read through those same getters.

Each field has its own rule for what missing means, and I want each rule to be exact. For avatar, only null counts as missing. hasAvatar calls getAvatar, so an entry of the wrong type still throws the ClassCastException that getAvatar documents instead of hiding it. For the display name, only null counts as missing. An empty string is still marshalled as an element, which meets required = true, and deciding that blank names are invalid is a separate policy I will not add quietly. For scoreBoards, both null and an empty list count as missing. JAXB writes one element per list item, so an empty list produces no scoreBoards element at all. That breaks required = true just as null does, and it is exactly what the existing comment calls real content. I will extend that comment to say hasScoreBoards treats an empty list as absent.

The nillable fields (email, the two phone numbers and actions) and the primitive active flag never appear in the report. active always has a value through its Boolean.FALSE default. The others may legitimately be nil. The comment on getEmail, which contrasts it with the required avatar and display name, stays true and needs no change.

Two examples make the behaviour concrete. Take a card fresh from the provider-only constructor with nothing set. Today, marshalling it yields a userCard element with no avatar, userDisplayName or scoreBoards children, and nothing on the card warns about it. Under the new lines, hasAvatar and hasUserDisplayName are false, hasScoreBoards is false because the list is null, getMissingRequiredFields returns [avatar, userDisplayName, scoreBoards], isComplete is false, and requireComplete throws IllegalStateException with the message "UserCard is missing required fields: [avatar, userDisplayName, scoreBoards]".

Now take a card with an avatar, the name "Ada", and setScoreBoards called with an empty list. A caller today who null-checks the three getters would call it complete. Under the new lines the report is [scoreBoards] and requireComplete names only that field. Add one Scoreboard to the list and the report is empty, isComplete is true, and requireComplete returns the same card, so it can sit in a chain before the card is passed on.

requireComplete returns this rather than void so it can sit inline, for example when a card goes straight to a marshaller. It computes the report once and checks that single result, so the message always matches the condition that triggered it. One thing still to check: Component probably does not declare isComplete or requireComplete with a different contract. The names are plain enough that a clash is possible, so I will look at the superclass before settling on them.

Tests should pin down several things. The exact report for an empty card, in propOrder order. That an empty scoreBoards list counts as missing while a one-element list does not. That an empty display name counts as present. That requireComplete returns the same instance when nothing is missing. And the exact exception message when something is. A round-trip marshalling test should show the output has no element for the missing-field report or for isComplete, which confirms the @XmlTransient marks. A test should also show that filling in email, phones or actions never changes the report.

Finally, the class header comment describes what the card does, so it gets one more sentence saying the card can report which schema-required fields are unset. That keeps the summary at the top of the file accurate about the new public surface.

@@ -4,7 +4,9 @@
  * writes its value under one of the string keys below, and the matching getter reads it back.
  * Instances wrap an existing typed value or a datatype the provider finds by QNAME. Equality
  * compares all eight card fields through the getters, and create hands a typed value to
- * CdtModelFactory with this card's datatype provider.
+ * CdtModelFactory with this card's datatype provider. The card can also report which of the
+ * elements the schema requires (avatar, userDisplayName and a non-empty scoreBoards) are still
+ * unset, so callers can detect or reject an incomplete card before it is marshalled.
  */
 package com.torneno.type.cdt;
 
@@ -16,12 +18,15 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,7 @@
 public class UserCard extends Component {
     // Keys into the inherited property store; each equals its getter's bean property name and its
     // propOrder entry, so a key, its getter and its propOrder entry must be renamed together.
+    // getMissingRequiredFields also reports missing fields by these keys.
     public static final String ACTIVE = "active";
     
     public static final String AVATAR = "avatar";
@@ -96,6 +102,13 @@
         return (DocumentImage) getProperty(AVATAR);
     }
     
+    /**
+     * Returns true when an avatar is set. The schema requires the avatar element.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
+    
     public void setUserDisplayName(String userDisplayName) {
         setProperty(USER_DISPLAY_NAME, userDisplayName);
     }
@@ -105,6 +118,14 @@
         return getStringProperty(USER_DISPLAY_NAME);
     }
     
+    /**
+     * Returns true when a display name is set. The schema requires the userDisplayName element; an
+     * empty string is still written as an element and therefore counts as present.
+     */
+    public boolean hasUserDisplayName() {
+        return getUserDisplayName() != null;
+    }
+    
     public void setEmail(SafeLink email) {
         setProperty(EMAIL, email);
     }
@@ -148,10 +169,20 @@
     }
     
     // The only element declared both required and not nillable, so the schema demands a
-    // scoreBoards element with real content.
+    // scoreBoards element with real content. An empty list marshals to no element at all, so
+    // hasScoreBoards treats it the same as an unset entry.
     @XmlElement(required = true, nillable = false)
     public List<Scoreboard> getScoreBoards() {
         return getListProperty(SCORE_BOARDS);
+    }
+    
+    /**
+     * Returns true when at least one scoreboard is set. A null or empty list leaves the required
+     * scoreBoards element out of the marshalled card.
+     */
+    public boolean hasScoreBoards() {
+        List<Scoreboard> scoreBoards = getScoreBoards();
+        return scoreBoards != null && !scoreBoards.isEmpty();
     }
     
     @Override
@@ -179,6 +210,48 @@
                                                         .equal(getScoreBoards(), other.getScoreBoards());
     }
     
+    /**
+     * Returns the keys of the schema-required fields that are unset, in propOrder order. The keys
+     * are the element names, so "scoreBoards" here is the element a schema check would reject.
+     * Nillable fields and the active flag are never reported.
+     */
+    // Transient so the PROPERTY accessor type never binds the report as card data.
+    @XmlTransient
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAvatar()) {
+            missing.add(AVATAR);
+        }
+        if (!hasUserDisplayName()) {
+            missing.add(USER_DISPLAY_NAME);
+        }
+        if (!hasScoreBoards()) {
+            missing.add(SCORE_BOARDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when every schema-required field is set.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Returns this card when every schema-required field is set, and otherwise throws
+     * IllegalStateException naming the missing fields.
+     */
+    public UserCard requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Concatenation rather than String.format keeps the class GWT compatible.
+            throw new IllegalStateException("UserCard is missing required fields: " + missing);
+        }
+        return this;
+    }
+    
     @Override
     public <T> T create(IsTypedValue tv) {
         // T is inferred from the caller's target type, so the compiler does not check the result
